When an ad hoc guest list has been filled from one schedule item and is then given no item, or a different item whose guest list cannot be read, the first item's guests stay in place. The list then shows people who have nothing to do with the item now being presented. Guests taken from a schedule item should go away once that item is no longer the one given and the new one supplies none. Guests that were set directly as ids must survive a missing or unreadable item, and a failed reread of the same item must still leave its guests alone.

The overload of setGuests that takes a schedule item reads guestList, maps it to ids and passes the result to the array overload. With a null item the whole chain yields null, and the array overload only replaces guests when the array is non-null, so it merely refreshes the adapter with whatever ids were there before. When reading guestList throws DaoException, the catch block is empty and nothing happens at all. Both paths are harmless on a fresh presenter, but both are wrong once another item has already filled the set.

Take item A with guests 4 and 9, followed by a call with null. Today guests is still {4, 9} afterwards, and the adapter is refreshed with A's people. If the second call instead passes item B and its guestList throws, guests is again {4, 9}, this time without a refresh. AllGuestView feeds its presenter from a schedule item, so a view that is given a second item is the place where this would probably surface. I still have to check how often that view is reused.

The obvious remedy is to treat a missing or unreadable item as an empty guest list. I don't want that, because ids also arrive as a plain array or a single value, and a screen may well set those first and then pass an item that happens to be null. Emptying the set there would throw away a choice that works today. Changing the array overload so that null clears has the same drawback and touches callers that have nothing to do with items.

What is missing is knowledge of where the current ids came from. I will keep the schedule item they were last read from in a private guestSource, null when the ids were set directly. A successful read records the item after the ids are stored, and any non-null array resets the source, since those ids no longer belong to an item. The order matters: the item overload goes through the array overload, which clears the source, so the item has to be recorded after that call.

With that in place, a small helper drops the guests only when there is a recorded source and it differs from the item now given. For A followed by null, the source is A, the two differ, and guests becomes empty before the adapter is refreshed. For A followed by an unreadable B, the catch block drops the set and refreshes the adapter. For the array [7] followed by null, the source is null, so guests stays {7} and the adapter is refreshed exactly as it is now.

Rereading the same item deserves care. If A was read once and a later read of A throws, its guests are still the best information available, so they stay and the adapter is not touched, as today. I compare with == rather than by reference, so that two instances of one item count as the same if the entity class defines equality. If it does not, the comparison falls back to identity, and a separately loaded copy that cannot be read would clear the list. I accept that, though the entity is worth a look.

An item that reads fine but has an empty list already works: its empty array is non-null and replaces the set. A null array passed directly still keeps both the guests and their source, so a later null item can still clear what A brought. The comments in the item overload promise that a null item only refreshes and that an exception leaves everything as it was. Neither holds any more, so they need rewriting along with the code.

Tests should pin down the sequences rather than single calls: A then null gives an empty getGuests, A then a throwing B does too, and A then a throwing A keeps 4 and 9. An array followed by null, and an array followed by a throwing item, should both keep the array's ids. One more case should set A, then an array, then null, and expect the array to remain, since that one fails if the source is not reset.

@@ -4,6 +4,9 @@
  * blocked ids through setBlocklist. Each of these reruns updateAdapter, which keeps only attendees
  * that are guests and not blocked, and tells the view whether any remain. On construction the
  * presenter registers itself as the adapter's contract, so rows can remove a guest.
+ *
+ * Guests read from a schedule item last only as long as that item is the one given: a missing or
+ * unreadable successor drops them. Guests set directly as ids are not affected by that.
  */
 package com.sydato.android.schedule.adhoc.presenter
 
@@ -28,6 +31,11 @@
      * before lookup.
      */
     private var guests = mutableSetOf<Long>()
+    /**
+     * The schedule item the current guests were read from, or null when they were set directly as
+     * ids or not set at all.
+     */
+    private var guestSource: AdHocScheduleItem? = null
     private var userIdBlocklist = listOf<Int>()
 
     interface View {
@@ -74,6 +82,8 @@
             // A null array keeps the current guests; a non-null one replaces them, and duplicate
             // ids collapse into one.
             guests = array.toMutableSet()
+            // Plain ids belong to no item; the schedule item overload records its item afterwards.
+            guestSource = null
         }
         updateAdapter()
     }
@@ -86,15 +96,37 @@
     }
 
     fun setGuests(scheduleItem: AdHocScheduleItem?) {
-        // Reading guestList can throw DaoException; if it does, the guests and the adapter stay as
-        // they were. A null scheduleItem leads to setGuests(null), which only refreshes.
         try {
             val guestIds = scheduleItem
                 ?.guestList
                 ?.map { it.guestId }
                 ?.toLongArray()
-            setGuests(guestIds)
+            if (guestIds == null) {
+                dropGuestsOfOtherItem(scheduleItem)
+                updateAdapter()
+            } else {
+                setGuests(guestIds)
+                guestSource = scheduleItem
+            }
         } catch (ignored: DaoException) {
+            // Reading guestList failed. Unless another item's guests had to go, the guests and the
+            // adapter stay as they were.
+            if (dropGuestsOfOtherItem(scheduleItem)) {
+                updateAdapter()
+            }
         }
     }
+
+    /**
+     * Clears the guests if they were read from a schedule item other than the given one. Returns
+     * whether it did; the caller refreshes the adapter.
+     */
+    private fun dropGuestsOfOtherItem(scheduleItem: AdHocScheduleItem?): Boolean {
+        if (guestSource == null || guestSource == scheduleItem) {
+            return false
+        }
+        guests = mutableSetOf()
+        guestSource = null
+        return true
+    }
 }
